Playback tests can only describe a device whose connection works. The test support connects to Wi-Fi or mobile data but offers no way to have no network at all, and every audio the server has loads at once and plays to its end. So nothing can pin down what the player does when audio fails to load offline, or when the stream is lost halfway through. Let a test take the device offline and bring it back, and make a chosen audio fail partway and later play normally. Tests that ask for none of this must behave as now.

The support class describes one kind of device: connected, with audio that always works. The network helper builds a NetworkInfo in the CONNECTED state, names it WIFI or MOBILE and hands it to the connectivity shadow. The type is the only thing a caller chooses, so the nearest a test comes to trouble is switching to mobile data, which the tests of PlayerActivity4 do. There is no call that leaves the device without a network.

The audio side is as optimistic. The media info provider compares the requested source with each URL the server knows and answers a MediaInfo with the length in milliseconds and a preparation delay of 0. For an audio of 60 seconds that is MediaInfo(60000, 0), whatever the network is. Even if a test reached past the helper and cleared the active network itself, the player would still load and play that audio as if nothing had happened.

Two failures matter to a listener: audio that never starts because there is no network, and audio that stops partway because the connection goes. They reach MediaPlayer's error listener at different moments, one while preparing and one while playing, so I want both. I keep them separate, because losing the network does not say at which second a stream runs dry, and a test should state that second itself.

For the first, offline() sets the active network info to null, which is what a device answers when nothing is connected. I don't keep a flag of my own beside it: the provider asks the connectivity manager whether there is an active network, so the app and the audio cannot disagree, and calling network() again brings everything back with no second step. Since three places now need the manager, fetching it moves into a small connectivity() method.

An offline audio still gets its media info, but with a preparation delay of -1, which tells Robolectric's shadow never to report it as prepared. That alone would leave the player waiting forever, whereas a device reports an error. DeviceMediaPlayer already exists to close such gaps between the shadow and a device, so the error belongs there: after the normal prepareAsync(), a negative delay posts MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO to the main looper.

The tempting alternative is to register an exception for the source, or to let the provider answer null. Both make setDataSource() fail on the spot, and that is the wrong moment: on a device an http source is accepted and the failure arrives later through the listener. A test built on an early exception would exercise a catch block rather than the path a listener meets. Posting the error, instead of calling the listener inside prepareAsync(), keeps that order, so code that sets its state right after the call has done so by the time the error comes.

Because it is posted, the player may have been reset or released in the meantime. The posted code therefore checks that the state is still PREPARING before reporting anything. One narrow case remains: a player reset and prepared again before the looper runs would still take the earlier error. I accept that, since the message is posted without delay and a test has to do all of this before idling the looper to notice.

For the stream that breaks, breakOff() records a second for one URL, and the media info for that URL gets a scheduled error at that offset. Take the audio of 60 seconds again with a break at 20. Today it is MediaInfo(60000, 0) and nothing interrupts it; then it has the same length and delay plus an error at 20000 milliseconds of playback. With no break recorded and a network present, the values are exactly 60000 and 0 as before, so existing tests see the same player.

A break that can never happen would make a test pass for no reason, so breakOff() refuses one. A URL the server does not have, a second below 1, or a second at or past the length throws IllegalArgumentException. For that 60 second audio, 59 is accepted while 0 and 60 are refused: at 60 the audio is simply over, and a failure before any playback is what offline() is for. mend() drops the recorded break so that a retry after the failure can succeed, which is probably the first thing a test wants to check next.

The recorded breaks are static state of this class, and Robolectric does not know about them. Left alone they would leak from one test into the next within the same JVM. device() therefore clears them along with the other static state it resets, and the class comment, which credits Robolectric with resetting everything, has to say that device() takes part. The network needs nothing extra, because device() connects to Wi-Fi anyway.

Some limits deserve to be stated in the comments. Going offline concerns the network info and audio prepared from then on; audio that is already loaded plays on, and the test server still answers requests. The load error also needs the DeviceMediaPlayer shadow and prepareAsync(). I expect the service to load its audio that way, since it streams, but this still has to be checked; a blocking prepare() would succeed even offline.

Tests to write on top of this: offline, the error listener fires and the prepared listener does not, and after network() the same audio loads. With a break at 20 seconds, playback runs up to that position and then reports the error, and after mend() a newly opened audio reaches its end. The refused seconds are worth a short case, as is a second call to device() after a break, which should find the audio whole again.

@@ -8,6 +8,8 @@
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garveto.jinyong.activity.discovery.PlayerActivity5;
 import com.garveto.jinyong.activity.listenlibrary.PlayerActivity4;
@@ -25,16 +27,20 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test support for playback: what a device gives the player under Robolectric. Call device() at
- * the start of each test (Robolectric resets all of it between tests), in a test class configured
+ * the start of each test (Robolectric and device() reset all of it between tests), in a test class configured
  * with @Config(shadows = PlayerTesting.DeviceMediaPlayer.class).
  */
 public final class PlayerTesting {
+
+    /** The audio that breaks off, by its URL, and the second at which it does. */
+    private static final Map<String, Integer> BREAKS = new HashMap<>();
 
     /**
      * A device on Wi-Fi whose MediaPlayer reads the server's audio (its length), with animations
@@ -44,6 +50,7 @@
      * test.
      */
     public static ServiceController<PlayerService> device() {
+        BREAKS.clear();
         PlayerService.mPlayModle = 0;
         PlayerService.isPlay = false;
         PlayerService.mBookId = -1;
@@ -57,7 +64,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             for (Map.Entry<String, Integer> audio : AppTesting.SERVER.audio().entrySet()) {
                 if (DataSource.toDataSource(audio.getKey()).equals(source)) {
-                    return new ShadowMediaPlayer.MediaInfo(audio.getValue() * 1000, 0);
+                    return mediaInfo(audio.getKey(), audio.getValue());
                 }
             }
             return null;
@@ -74,9 +81,49 @@
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
                 NetworkInfo.State.CONNECTED);
         ReflectionHelpers.setField(info, "mTypeName", type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * Disconnects from every network, until network() is called. Audio opened meanwhile fails to
+     * load (see DeviceMediaPlayer); audio already loaded plays on, and the test server still answers.
+     */
+    public static void offline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Has the server's audio of the given URL break off with an error that many seconds in, as when
+     * the connection is lost while it plays, until mend() is called. Call it before the audio is opened.
+     */
+    public static void breakOff(String audio, int seconds) {
+        Integer length = AppTesting.SERVER.audio().get(audio);
+        if (length == null || seconds < 1 || seconds >= length) {
+            throw new IllegalArgumentException("Cannot break off at second " + seconds + " of audio " + audio);
+        }
+        BREAKS.put(audio, seconds);
+    }
+
+    /** Has the audio play to its end again when it is next opened. */
+    public static void mend(String audio) {
+        BREAKS.remove(audio);
+    }
+
+    /** What the player finds out about the server's audio of the given URL and length. */
+    private static ShadowMediaPlayer.MediaInfo mediaInfo(String audio, int seconds) {
+        // With a negative delay the shadow never reports the audio as prepared
+        int delay = connectivity().getActiveNetworkInfo() == null ? -1 : 0;
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(seconds * 1000, delay);
+        Integer end = BREAKS.get(audio);
+        if (end != null) {
+            info.scheduleErrorAtOffset(end * 1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        }
+        return info;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(info);
     }
 
     /**
@@ -91,10 +138,24 @@
 
     /**
      * MediaPlayer as on a device: asked for its duration before it has any audio, it reports an
-     * error and answers 0 (Robolectric's shadow throws). Use with @Config(shadows = ...).
+     * error and answers 0 (Robolectric's shadow throws); asked by prepareAsync() to load audio that
+     * was opened offline, it reports an error a moment later. Use with @Config(shadows = ...).
      */
     @Implements(MediaPlayer.class)
     public static class DeviceMediaPlayer extends ShadowMediaPlayer {
+        @Implementation
+        @Override
+        protected void prepareAsync() {
+            super.prepareAsync();
+            if (getMediaInfo().getPreparationDelay() < 0) {
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (getState() == State.PREPARING) {
+                        invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+                    }
+                });
+            }
+        }
+
         @Implementation
         @Override
         protected int getDuration() {
